The second Jack in this scene is only half connected to it. He becomes visible only if the first Jack's entrance animation reports completion, even if the story has already moved on to Jack talking. Any later completion report restarts his idle. Once he is standing there, tapping him does nothing, although the first Jack answers.

He should always be on stage by the time Jack first speaks and appear only once. Tapping him should give Jack's same three lines, in the same order, spoken by the first Jack. The mother's and spider's reactions must stay as they are. Children will tap either figure and expect an answer.

The scene keeps two entities for Jack. jackA plays the entrance s8_boy_a31 as a one-shot, while jackB has its visibility flag set to 1 when the entities are looked up, under a comment saying he is hidden first. The only statement that puts the flag back to 0 sits in the completion listener installed on jackA's animation. So jackB's whole presence hangs on one callback from another entity's animation.

That is fragile because the second phase does not wait for that callback in any explicit way. The opening phase ends with a narration on cloudCastle, and the next phase gives jackA a TalkAction with boy_talk_2. If the narration is shorter than the entrance, the talk probably replaces s8_boy_a31 before it completes. Whether jackB then appears depends on whether the listener survives and hears some later completion, which is not something a story beat should rest on.

The opposite problem is in the same listener. It is installed once and nothing in it limits it to the entrance. Its body sets s8_boy_idle31 looping on jackA and s8_boy_idle32 looping on jackB, unconditionally. If the framework reports completion again, for a loop or for a finished talk animation, jackB's flag is set to 0 again and his idle is started again from the beginning, which could show as a small jump. How often that happens depends on AnimationEntity, so I treat it as a possibility and not as a certainty.

The third gap is in the interaction phase. All of Jack's click groups are registered on jackA, and the comment there says outright that jackB gets none. By then the player sees two Jacks, and one of them is dead to the touch. For a story that invites a child to tap the characters, that reads as a broken screen.

For the first two problems I want one place that brings jackB on stage and is safe to call more than once. A small private method, revealJackB, with a boolean beside it, does this: the first call sets the flag to 0 and starts s8_boy_idle32, and every later call returns at once. The listener calls it, and so does a RunnableAction placed ahead of Jack's first line. Whichever comes first wins. The opening phase already leads with a RunnableAction, so the shape is familiar here.

I considered guarding the whole listener, so that jackA's return to idle would also happen only once. I decide against it. The repeated return to s8_boy_idle31 may be exactly what puts jackA back in his idle after a talk, if TalkAction does not do that itself. Keeping his three calls on every completion leaves his behaviour alone, and only jackB's part becomes one-time. Clearing the listener after the first completion would carry the same risk, and would also depend on whether passing null is accepted.

I also considered making the second phase wait for the entrance to finish. That would change the pacing of the story, and would need a waiting action I have no evidence of. Showing jackB when Jack starts to speak costs nothing when the entrance is already over, and closes the gap when it is not.

Taking values through the slow-entrance case: suppose the narration ends while s8_boy_a31 is still running. Today the second phase starts with jackB's flag at 1, and Jack says s11_a1_jack_1 with the second figure still hidden. With the new code the runnable at the head of that phase finds jackBRevealed false, sets it to true, sets the flag to 0 and starts s8_boy_idle32, so both figures are there for the line. If a completion arrives afterwards, jackA goes to s8_boy_idle31 as before and revealJackB does nothing.

In the ordinary case the entrance completes during the narration. The listener reveals jackB then, just as it does today, and the call in the second phase returns immediately. The player sees no difference, which is what I want for the path that already works.

For the clicks, jackB should give Jack's existing lines and not new ones, since new text would need new recordings. I keep jackA as the speaker even when jackB is the one touched. boy_talk_2 is already used on jackA, while I have no evidence that jackB's skeleton has an animation of that name, and asking a skeleton for a missing animation is a poor gamble. A tap on jackB that today does nothing will thus start s11_jack_1 with jackA's mouth moving, while jackB stays in his idle.

Registering the same three lines on a second target by copying the blocks would mean two copies of each voice key and text that have to be kept in step. Instead I put Jack's lines and the mother's lines into two small tables of voice key and text, and let registerTalks walk a table and register one ClickActionGroup per entry. It takes the touched entity and the speaking entity separately, which is the one thing jackB needs to be different. The mother uses the same method with herself in both roles, so her keys, texts, order and s4_m_talk_2 stay exactly as they are.

One thing still has to be checked in the framework: whether an interaction phase counts its registered groups to decide when it is finished. If it does, three more groups on jackB could mean more taps before the scene ends. Progress is probably also kept per touched entity, in which case tapping jackA once and then jackB gives s11_jack_1 twice. That is acceptable, because each figure answers in a sensible order by itself.

The boolean is reset where jackB's flag is set to 1, so the two always start out in agreement even if the world is initialized again. I leave the field without an initializer and do the reset there, next to the state it mirrors. JackbeanScene15Game is parameterised on this world class, and the public entity fields keep their names and types, so nothing changes for it. The header comment and the comments on the flag, the listener and the second phase also have to be brought in line, because each describes the old arrangement.

A test should pin down the reveal from both directions: with the completion first and with Jack's line first, the flag ends at 0 and s8_boy_idle32 is started exactly once. A second completion must still send jackA to s8_boy_idle31 without touching jackB. For the interactions, it should check that jackA and jackB each receive s11_jack_1, s11_jack_2 and s11_jack_3 in that order with jackA speaking, and that the mother still has her own three. Playing the scene by hand is also worthwhile, to see that the touch areas of the two Jacks behave well if they overlap.

@@ -2,10 +2,11 @@
  * Builds the scene where Jack brings the golden-egg hen home. Six entities are looked up and three
  * are placed. Five action phases are queued in addPhase order: an opening that starts character
  * animations, sets Spine targets and plays narration, then one talk per phase. An interaction
- * phase follows, in which clicks on Jack, the mother or the spider trigger lines or a spider
- * animation. A second Jack entity has its visibility flag set at load, and the flag is changed
- * once Jack's first animation finishes. start2 begins updates, phases and music, finish ends the
- * game after a delay, and onTouch logs touch-down coordinates.
+ * phase follows, in which clicks on either Jack, the mother or the spider trigger lines or a
+ * spider animation. A second Jack entity has its visibility flag set at load, and the flag is
+ * changed once, when Jack's first animation finishes or when Jack first speaks, whichever comes
+ * first. start2 begins updates, phases and music, finish ends the game after a delay, and onTouch
+ * logs touch-down coordinates.
  */
 package com.obmebex.lms.zhstory.jackbean.scene15;
 
@@ -28,6 +29,24 @@
     public BaseStoryEntity mom;
     public BaseStoryEntity jackA;
     public BaseStoryEntity jackB;
+
+    // 杰克的点击台词：{语音, 文字}，两个杰克共用
+    private static final String[][] JACK_LINES = {
+            {"s11_jack_1","下金蛋的母鸡好神奇。"},
+            {"s11_jack_2","一个金蛋就可以买好多好吃的。"},
+            {"s11_jack_3","我们以后都不会饿肚子了。"}
+    };
+    // 妈妈的点击台词：{语音, 文字}
+    private static final String[][] MOM_LINES = {
+            {"s11_mom_1","巨人不会追到家里来吧。"},
+            {"s11_mom_2","我们要好好照顾这只母鸡。"},
+            {"s11_mom_3","杰克千万不要再去做危险的事了。"}
+    };
+
+    // True once jackB has been brought on stage. It is reset together with jackB's visibility
+    // flag in initEntities.
+    private boolean jackBRevealed;
+
     public JackbeanScene15World(JadeAsset assets) {
         super(assets);
     }
@@ -59,9 +78,10 @@
         jackA.setPosition(1047,487);
         // 杰克（第二个形象，先隐藏）
         jackB = (BaseStoryEntity) getEntity("jack_b");
-        // The flag is set to 1 here and is switched to 0 only inside jackA's completion callback
-        // in the opening phase.
+        // The flag is set to 1 here and is switched to 0 only by revealJackB, which is called
+        // from jackA's completion callback and again just before Jack's first line.
         jackB.setVisibility(1);
+        jackBRevealed = false;
     }
     private void initStoryPhases() {
         addPhase(createActionPhase(
@@ -71,17 +91,16 @@
                         jackA.getAnimation().setAnimation("s8_boy_a31", false);
                         jackA.getAnimation().play();
                         // When the one-shot finishes, jackA is stopped and moved to a looping
-                        // idle. jackB's visibility flag is then changed and its own looping idle
-                        // starts, so both Jack entities end up animating.
+                        // idle, and jackB is brought on stage. The listener stays installed, so
+                        // a later completion sends jackA back to his idle again, while
+                        // revealJackB acts only the first time.
                         jackA.getAnimation().setAnimationListener(new AnimationListener2() {
                             @Override
                             public void onComplete(AnimationEntity entity) {
                                 jackA.getAnimation().stop();
                                 jackA.getAnimation().setAnimation("s8_boy_idle31", true);
                                 jackA.getAnimation().play();
-                                jackB.setVisibility(0);
-                                jackB.getAnimation().setAnimation("s8_boy_idle32", true);
-                                jackB.getAnimation().play();
+                                revealJackB();
                             }
                         });
                         // The mother's idle is set directly instead of through a
@@ -95,9 +114,16 @@
                 new SpineTransitionAction(spider, "", "worm_idle1"),
                 new TalkAction(cloudCastle,"s11_a1_aside_1_1","杰克带着会下金蛋的母鸡回到了家。")
         ));
-        // Phases 2 to 5 each hold a single talk action: Jack speaks, then the mother, then two
-        // narrations attached to the cloud castle.
-        addPhase(createActionPhase(
+        // Phases 2 to 5 each hold one talk action: Jack speaks, then the mother, then two
+        // narrations attached to the cloud castle. Phase 2 first makes sure that jackB is on
+        // stage, in case the narration ended before jackA's one-shot did.
+        addPhase(createActionPhase(
+                new RunnableAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealJackB();
+                    }
+                }),
                 new TalkAction(jackA,"boy_talk_2","s11_a1_jack_1","妈妈你快来看这只神奇的母鸡。她会下金蛋。")
         ));
         addPhase(createActionPhase(
@@ -116,47 +142,13 @@
         InteractionPhase interactionPhase = createInteractionPhase();
         addPhase(interactionPhase);
         // 点击杰克
-        interactionPhase.registerClickInteraction(
-                new ClickActionGroup(
-                        jackA,
-                        new TalkAction(jackA,"boy_talk_2","s11_jack_1","下金蛋的母鸡好神奇。")
-                )
-        );
-        // Every group is registered separately on jackA, in this order, each with its own voice
-        // key and text. jackB gets no click groups.
-        interactionPhase.registerClickInteraction(
-                new ClickActionGroup(
-                        jackA,
-                        new TalkAction(jackA,"boy_talk_2","s11_jack_2","一个金蛋就可以买好多好吃的。")
-                )
-        );
-        interactionPhase.registerClickInteraction(
-                new ClickActionGroup(
-                        jackA,
-                        new TalkAction(jackA,"boy_talk_2","s11_jack_3","我们以后都不会饿肚子了。")
-                )
-        );
+        registerTalks(interactionPhase, jackA, jackA, "boy_talk_2", JACK_LINES);
+        // 点击第二个杰克
+        // The lines are the same, and jackA still speaks them, because boy_talk_2 is his talk
+        // animation. jackB stays in his idle meanwhile.
+        registerTalks(interactionPhase, jackB, jackA, "boy_talk_2", JACK_LINES);
         // 点击妈妈
-        interactionPhase.registerClickInteraction(
-                new ClickActionGroup(
-                        mom,
-                        new TalkAction(mom,"s4_m_talk_2","s11_mom_1","巨人不会追到家里来吧。")
-                )
-        );
-        // The mother's groups repeat the same talk animation and vary only the voice key and the
-        // text.
-        interactionPhase.registerClickInteraction(
-                new ClickActionGroup(
-                        mom,
-                        new TalkAction(mom,"s4_m_talk_2","s11_mom_2","我们要好好照顾这只母鸡。")
-                )
-        );
-        interactionPhase.registerClickInteraction(
-                new ClickActionGroup(
-                        mom,
-                        new TalkAction(mom,"s4_m_talk_2","s11_mom_3","杰克千万不要再去做危险的事了。")
-                )
-        );
+        registerTalks(interactionPhase, mom, mom, "s4_m_talk_2", MOM_LINES);
         // 点击蜘蛛
         interactionPhase.registerClickInteraction(
                 new ClickActionGroup(
@@ -165,6 +157,32 @@
                 )
         );
 
+    }
+
+    // Registers one click group on target for each line, in table order. The speaker plays the
+    // talk animation, and it may be a different entity from the one that is clicked.
+    private void registerTalks(InteractionPhase phase, BaseStoryEntity target,
+                               BaseStoryEntity speaker, String animation, String[][] lines) {
+        for (String[] line : lines) {
+            phase.registerClickInteraction(
+                    new ClickActionGroup(
+                            target,
+                            new TalkAction(speaker,animation,line[0],line[1])
+                    )
+            );
+        }
+    }
+
+    // Shows jackB and starts his looping idle. Only the first call has an effect, so a repeated
+    // call does not restart the idle.
+    private void revealJackB() {
+        if (jackBRevealed) {
+            return;
+        }
+        jackBRevealed = true;
+        jackB.setVisibility(0);
+        jackB.getAnimation().setAnimation("s8_boy_idle32", true);
+        jackB.getAnimation().play();
     }
 
     @Override
